Once a fake call is answered, the phone is usually held against the ear, but the call screen stays fully lit and fully touchable the whole time. The in-call end key hangs up on any touch at all, so a cheek or ear brushing the screen ends the call at once, which gives the fake away. The answered call should behave like a real one. While something is close to the proximity sensor, the screen goes dark and ignores touches and the call and back keys. Volume keys keep working. Devices without a sensor keep today's behaviour.

After answering, start_tick switches the screen to the in-call state: it hides dialer_container, shows dialpad_container, starts the clock and marks is_fake_on. From then on the main way to end the call by touch is dialpad_end_call_key. Its OnTouchListener calls end_the_call on the very first touch event it receives, with no slide and no check of the action. That is fine for a finger, but an answered call is normally held to the ear. There, a cheek pressing on the lower part of the screen is exactly such a touch. end_the_call then shows the call-ended text, stops all sound and finishes a second later. The fake call collapses the moment it is used as intended.

The window also stays at full brightness the whole time, because nothing in the activity changes it. The full wake lock taken in onCreate keeps the screen on. A real dialer darkens the screen and ignores input while the proximity sensor reports the phone near the face. That is the behaviour this activity is imitating, and it is missing.

The cause is simply that nothing watches the proximity sensor, so the activity cannot tell "held to ear" from "held in hand". I want to add that awareness for the answered phase only. While ringing, the user has not put the phone to the ear yet. The answer and decline sliders also need deliberate drags, so accidental contact matters far less there.

I considered changing only the dialpad end key to require a slide or a long press, in the way the other two keys already do. That would stop the accidental hang-up but not the bright screen. It would also change a visible behaviour the user relies on, a plain tap to end. It still would not block the rest of the screen from stray touches. Blocking touches at the activity level while the sensor says near fixes all of that at once, and it leaves every existing listener untouched. Overriding dispatchTouchEvent is the single choke point every touch passes through before reaching call_key_bundle_listener, end_call_key_bundle_listener or the dialpad key. Consuming events there is cleaner than adding a guard to each listener.

For darkening I use the window's screenBrightness attribute instead of hiding views. The layout's nesting is not something I want to depend on, and hiding calling_container might or might not cover the dialpad. Setting the window brightness to a very low value makes the screen look dark. I save the previous value and put it back when the phone moves away, so the window returns to whatever brightness it had, normally the system default.

The sensor is looked up once in onCreate through getSystemService(Context.SENSOR_SERVICE) and getDefaultSensor(Sensor.TYPE_PROXIMITY). If the device has none, proximity_sensor stays null and registration is skipped, so the call behaves exactly as today. The listener is registered from start_tick, which runs on every way of answering: the slider, and the call key through start_the_call. It is unregistered by a small stop routine that end_the_call and onDestroy both call. A registered listener on a destroyed activity would keep receiving events and leak. The stop routine is safe to run more than once, which matters because end_the_call can already run several times: the dialpad key fires on every touch event, and the auto-finish completion listener can also end the call. A registration flag keeps register and unregister balanced.

Deciding "near" needs care because proximity sensors differ. Many are binary and report either 0 or their maximum range. Others report a distance in centimetres. I compare the reading against the smaller of the sensor's maximum range and 5 cm. Take a binary sensor with a maximum of 5: a reading of 0 gives 0 < 5, near, and a reading of 5 gives 5 < 5, false, far. Take a binary sensor with a maximum of 1: the threshold becomes 1, so 0 is near and 1 is far. Had I used a fixed 5, its far reading of 1 would count as near forever. Take a continuous sensor with range 10: 3 cm is near and 8 cm is far.

Input at present: with the call answered and a cheek touching the dialpad end key, end_the_call runs on the ACTION_DOWN and the call ends. With the new lines and the sensor reading 0 on a binary sensor with maximum 5, is_near is true. dispatchTouchEvent returns true without passing the event on, so the end key never sees it and the call continues on a dark screen. When the phone is lowered and the sensor reads 5, the brightness is restored and touches flow again.

One edge needs its own handling. The moment the phone leaves the ear, part of the face or a finger may still be on the glass. The next events would then be MOVE or UP events of a gesture whose DOWN was swallowed. Since the dialpad key ends the call on any event type, such a leftover MOVE would still hang up. So when the screen becomes covered I also set a flag that makes dispatchTouchEvent drop everything until a fresh ACTION_DOWN arrives. Only a new, deliberate press reaches the views after uncovering.

Keys need the same treatment. onKeyUp ends the call on back, and an ear pressing a hardware back key should not hang up. While near, onKeyUp now returns true at once for everything except the two volume keys. onKeyDown already consumes the back and call downs, so nothing else fires. Volume keys keep reaching the later check. is_near can only be true after answering, and answering sets is_fake_on, so they still return false there and the system changes the in-call volume as before.

end_the_call also uncovers the screen. The voice playback auto-finish can end the call while the phone is still at the ear. Without restoring the brightness, the call-ended text shown for the final second would be invisible. With the stop routine called there, the sensor is released and the screen comes back lit for that second before finish.

Nothing else changes. The 30 second ringing timeout only acts while is_fake_on is false, before any registration, so it never meets the sensor. The call log row written in onDestroy still depends only on is_fake_on and callStartTime. The ringtone, vibration and audio-mode handling are untouched. The sliders keep their thresholds; they are hidden once answered anyway. The speakerphone preference does not disable the sensor. A phone in a pocket during a speaker call benefits from the same protection, and tying the two together would need the preference read in start_tick, which it does not read today.

A test on a device or emulator with a simulated proximity sensor should pin down several cases. Before answering, a near reading changes nothing. After answering, a near reading dims the window, and a tap on the dialpad end key does not end the call. A touch that started while near and continues after far does not end the call, but a fresh tap afterwards does. Back is ignored while near and works when far. The volume keys work in both states. Ending by auto-finish while near restores the brightness. A device without a sensor behaves exactly as before.

@@ -18,6 +18,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -96,6 +100,31 @@
 	 * Wall-clock time of answering, from which getCallDuration gives the logged duration.
 	 */
 	private long callStartTime;
+	/**
+	 * Looked up in onCreate; proximity_sensor stays null on a device without one, and the screen is
+	 * then never covered.
+	 */
+	private SensorManager sensor_manager;
+	private Sensor proximity_sensor;
+	private boolean proximity_registered = false;
+	/**
+	 * True while something, usually the ear, is close to the answered phone; touches and the call and
+	 * back keys are ignored and the screen is dark then.
+	 */
+	private boolean is_near = false;
+	/**
+	 * Set when the screen is covered, so a touch still on the glass when the phone is taken away
+	 * cannot end the call; cleared by the next fresh press.
+	 */
+	private boolean wait_for_down = false;
+	/**
+	 * Window brightness before covering, written back when uncovered.
+	 */
+	private float saved_brightness = -1f;
+	// distance in cm below which the sensor counts as covered, capped at the sensor's range
+	private static final float PROXIMITY_NEAR_DISTANCE = 5.0f;
+	// window brightness while covered, low enough to look dark
+	private static final float COVERED_BRIGHTNESS = 0.01f;
 	
 	private int device_width;
 	private int device_height;
@@ -158,6 +187,12 @@
 		lock = km.newKeyguardLock("keyguard");
 		// Lets the call screen show without the user first unlocking the keyguard.
 		lock.disableKeyguard();
+		
+		// Watched only once the call is answered; without a sensor the call screen is never covered.
+		sensor_manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensor_manager != null) {
+			proximity_sensor = sensor_manager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		}
 		
         // Reads the ringer mode to decide whether to ring, so it must run before the ringer is
         // silenced below.
@@ -379,6 +414,8 @@
             voice_back_player.release();
         // Stops the once-per-second clock so it does not run on a destroyed activity.
         m_handler.removeCallbacks(mUpdateTimeTask);
+        // The sensor listener must not outlive the activity.
+        stop_proximity();
         
         AudioManager mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, old_music_volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -616,6 +653,12 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// While the phone is held to the ear a pressed call or back key is taken as accidental;
+		// the volume keys still pass to the check below.
+		if (is_near && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		
 		if (keyCode == KeyEvent.KEYCODE_CALL) {
 			if (!is_fake_on) {
 				// start_tick inside start_the_call sets is_fake_on.
@@ -691,6 +734,9 @@
 		clock_text.setTextColor(getResources().getColor(R.color.fake));
 		
 		stop_ringtone_vibrate();
+
+		// Uncovers the screen so the call-ended text shows even if the phone is still held near.
+		stop_proximity();
 
 		// Posted on m_handler; onDestroy removes only the clock task from it.
 		m_handler.postDelayed(new Runnable() {
@@ -898,6 +944,84 @@
 
         // Set here too, so answering by the call key also marks the call as answered.
         is_fake_on = true;
+
+        // Every way of answering passes here, so the answered call always watches the sensor.
+        start_proximity();
+    }
+
+    /**
+     * Starts watching the proximity sensor for the answered call, if the device has one.
+     */
+    private void start_proximity() {
+        if (sensor_manager != null && proximity_sensor != null && !proximity_registered) {
+            sensor_manager.registerListener(proximity_listener, proximity_sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            proximity_registered = true;
+        }
+    }
+
+    /**
+     * Stops watching the sensor and uncovers the screen; safe to call more than once.
+     */
+    private void stop_proximity() {
+        if (sensor_manager != null && proximity_registered) {
+            sensor_manager.unregisterListener(proximity_listener);
+            proximity_registered = false;
+        }
+        set_screen_covered(false);
+    }
+
+    private final SensorEventListener proximity_listener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+                return;
+            }
+            // Binary sensors report only 0 or their maximum range, e.g. a range of 1 gives a
+            // threshold of 1, so 0 is near and 1 is far.
+            float threshold = Math.min(event.sensor.getMaximumRange(), PROXIMITY_NEAR_DISTANCE);
+            set_screen_covered(event.values[0] < threshold);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    /**
+     * Darkens the window while near and restores the saved brightness when far.
+     */
+    private void set_screen_covered(boolean near) {
+        if (near == is_near) {
+            return;
+        }
+        is_near = near;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (near) {
+            saved_brightness = lp.screenBrightness;
+            lp.screenBrightness = COVERED_BRIGHTNESS;
+            wait_for_down = true;
+        } else {
+            lp.screenBrightness = saved_brightness;
+        }
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Swallows every touch while covered, and after uncovering everything up to the next fresh
+     * press, so neither a cheek nor a leftover gesture reaches the end call key.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (is_near) {
+            return true;
+        }
+        if (wait_for_down) {
+            if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            wait_for_down = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
     
     /**
